ChatMessageStore can only persist the side tables that are wired into it. The set of child collections is fixed inside create, and the constructor is private, so code that keeps another table of rows per message has no way to have them stored together with the message. Let whoever builds the store supply further collection storages of their own, which are handled after the existing ones. Stores built the way they are today must keep exactly the same storages in the same order, and present callers must compile unchanged.

Today create takes a core persister, an attachment persister and DAO suppliers, and turns them into a fixed group of side storages. The header comment says so outright: the private constructor leaves create as the only way in, and every instance gets the same five side storages. The collection part is a local ImmutableSet built from a literal list of persisters and handed straight to the constructor. Nothing a caller passes can lengthen that list, so a feature with its own rows per message has to write them separately from the message, or else this class has to grow another DAO parameter for every such table.

The narrowest opening that solves this is to accept ready-made Persister<PersistentChatMessage> instances. That is already the element type of the set the constructor receives, so an added storage is treated just like a built-in one from there on. Accepting a DAO supplier and a getter instead would look closer to the existing entries, but it would force the cache-backed form on everybody, while the attachment rows already show that a collection may need its own persister. Opening up the constructor is also possible, yet it would let callers leave out the built-in storages, which is the guarantee the header describes and one I want to keep.

The existing six-argument create has to stay, because callers elsewhere probably use it. It becomes a delegation to a seven-argument form, with an empty ImmutableSet for the extra storages. The explicit type witness on that empty set matches how the file already writes its ImmutableSet.of calls and avoids leaning on inference from the argument position. The two forms differ in the number of parameters, so an ordinary call to one cannot be mistaken for the other.

Inside the longer form, the literal set keeps its content and only takes the name builtInCollectionStorages. A second set is then built by adding the built-in storages first and the supplied ones after them. ImmutableSet iterates in insertion order, so the media item, attachment, undelivered attachment and transaction storages keep their relative order and the additions follow. With no additions the result holds the same four entries as now. If a caller supplies one storage, called reactions for the sake of example, the present code has no parameter to take it, while the new form gives the constructor five collection storages with reactions last.

Some edge cases follow from the set itself. Passing the same persister instance twice yields one entry, which is what I want, since storing the same rows twice serves no purpose. A null element is rejected by the ImmutableSet builder while the store is being created, not later when a message is saved. The supplied Iterable is copied during create, so changing it afterwards has no effect on the store. I declare it as Iterable<? extends Persister<PersistentChatMessage>> so that a list of some concrete persister type can be passed as it is.

The constructor still receives tunesSupplier as its DAO supplier, and TransactionalStore probably uses it to open the transaction around all the storages. An added storage therefore probably needs to write to the same database to be covered by that transaction, which still has to be checked there. The header comment also needs correcting: the claim of five storages for every instance is no longer the full story, and the remark about rows already holding their back-reference applies only to the built-in collections. Whoever adds a storage has to take care of that link, so the comment says so.

A test should pin down two things with recording persisters. A store from the six-argument create should touch the same storages as before, and one created with two extra persisters should hand the message to each of them once, after the built-in collections and in the order given. A further case can pass the same extra persister twice and expect a single call.

@@ -2,9 +2,10 @@
  * Assembles the persistence of a chat message: the message row goes to the core persister, while
  * its call record and its child collections go to their own tables through persisters that each
  * pull one part out of the message. The private constructor leaves create as the only way to build
- * the store, so every instance gets the same five side storages. The collections fed here are the
- * ones PersistentChatMessage fills in its setters, with each row already holding its
- * back-reference to the message.
+ * the store, so every instance gets the same five side storages, plus any collection storages the
+ * caller adds after them. The collections fed by the built-in storages are the ones
+ * PersistentChatMessage fills in its setters, with each row already holding its back-reference to
+ * the message; whoever adds a storage has to take care of that link.
  */
 package com.ralvera;
 
@@ -29,6 +30,30 @@
             final Supplier<Dao<PersistentUploadData, String>> unsentAttachmentsSupplier,
             final Supplier<Dao<TransactionEntity, String>> transactionsSupplier
     ) {
+        return create(
+                coreStorage,
+                attachmentPersister,
+                tunesSupplier,
+                callRecordSupplier,
+                unsentAttachmentsSupplier,
+                transactionsSupplier,
+                ImmutableSet.<Persister<PersistentChatMessage>>of()
+        );
+    }
+
+    /**
+     * Builds the store with further collection storages, which follow the built-in ones in the
+     * order given. They are copied here, so later changes to the iterable have no effect.
+     */
+    public static ChatMessageStore create(
+            final Persister<PersistentChatMessage> coreStorage,
+            final Persister<StoredAttachment> attachmentPersister,
+            final Supplier<Dao<MessageToMediaItem, Long>> tunesSupplier,
+            final Supplier<Dao<CallRecord2, Long>> callRecordSupplier,
+            final Supplier<Dao<PersistentUploadData, String>> unsentAttachmentsSupplier,
+            final Supplier<Dao<TransactionEntity, String>> transactionsSupplier,
+            final Iterable<? extends Persister<PersistentChatMessage>> additionalCollectionStorages
+    ) {
         // The call record is stored through a proxy whose converter maps message to record with
         // getCallRecord and is given unsupportedFunction for the reverse direction.
         ImmutableSet<Persister<PersistentChatMessage>> recordStorages = ImmutableSet.<Persister<PersistentChatMessage>>of(
@@ -41,7 +66,7 @@
         // Each collection storage applies one getter to the message and persists the rows it
         // returns; the attachment rows use the persister passed in, the other three a cache over
         // their DAO suppliers.
-        ImmutableSet<Persister<PersistentChatMessage>> collectionStorages = ImmutableSet.<Persister<PersistentChatMessage>>of(
+        ImmutableSet<Persister<PersistentChatMessage>> builtInCollectionStorages = ImmutableSet.<Persister<PersistentChatMessage>>of(
                 TransformingPersister.of(
                         CachePersister.create(tunesSupplier),
                         PersistentChatMessage.getMessageToMediaItems
@@ -60,6 +85,12 @@
                 )
         );
 
+        // The set keeps insertion order, so the added storages come after the built-in four.
+        ImmutableSet<Persister<PersistentChatMessage>> collectionStorages = ImmutableSet.<Persister<PersistentChatMessage>>builder()
+                .addAll(builtInCollectionStorages)
+                .addAll(additionalCollectionStorages)
+                .build();
+
         return new ChatMessageStore(coreStorage, recordStorages, collectionStorages, tunesSupplier);
     }
 }
